The menu list lets a pointer user jump a whole page with the up and down arrow icons, but keypad users can only step one row at a time with up and down, which is slow in long menus. Left and right are ignored by the list today.

Add an opt-in way for left and right to page through the list like the arrow taps: same page size, starting from the first or last visible row, stopping at the ends. Keep it off by default, because some screens may already use left and right to switch menus. Users turn it on by setting `mPageWithSideKeys`.

Today `keyAction()` has three cases. Key 1 calls `previous()`, key 6 calls `next()`, and key 8 fires the selected item. Any other game key falls through and returns -1 without touching the list. `previous()` and `next()` move one row and wrap at the ends.

Paging already exists, but only for the pointer. In `pointerPressed()`, a tap on `mItemUp` or `mItemDown` first works out a page size. That size is the view height divided by the distance between the first two rows, rounded, and at least 1. The tap then selects the first or last visible row and calls `incrementCurIdx()` with the negative or positive page size and `page` true. The comment there says that step stops at the ends instead of wrapping. So the behaviour is there, but a keypad user has no way to reach it.

My plan is to pull the paging out of `pointerPressed()` into two public methods, `previousPage()` and `nextPage()`. They sit next to `previous()` and `next()` and, like them, always return 0. The page-size arithmetic moves into a private `getPageSize()` placed after `getFirstVisible()` and `getLastVisible()`. Its comment keeps the worked example from the old inline comment: 100/22 is 4.54, plus 0.5, gives 5. The arrow taps then call the two page methods, so pointer and key paging cannot drift apart. `keyAction()` gains case 2 (left) and case 5 (right). These call the page methods only when a new public field, `mPageWithSideKeys`, is true.

I considered simply wiring left and right unconditionally, but that is the wrong default. Callers forward game keys into menus; one widget forwards `gameKey` into a list's `keyAction()`. A menu bar may use left and right to switch between submenus. `keyAction()` returns -1 for up and down as well, so a caller cannot tell from the result that the list consumed the key. If the list started paging on left and right, such a caller would both switch menus and move the selection in the old one. An opt-in public field avoids that. It also matches how this class is configured already, through public fields such as `mSelectItemMode`, `mDontUseSmallFont` and `mMaxWidth` that callers set directly.

I also considered letting page steps return 1 from `keyAction()` to signal that the key was consumed. The contract stated on `keyAction()` is that 1 means fire was handled. Returning 1 for a page step would make a caller that treats 1 as "item chosen" close or act on the menu. So page steps return -1, like up and down, and I update the method comment to say so. The comment also now says that up and down wrap while left and right page without wrapping.

I also considered where a key page should start. One option is the current selection; the other is the first or last visible row, as the arrow taps do. Reusing the arrow behaviour is the point of sharing the methods. It also matches the usual page-up and page-down feel. If the selection sits in the middle of the view, page down jumps past the bottom of the view rather than moving a fixed count from the middle. Starting from the current selection would give two slightly different meanings of "page" in one widget.

Here is a worked example: a view of height 100, row pitch 22, 20 rows, rows 2 to 6 visible, and row 3 selected, with the option on. Under the present code, pressing right returns -1 and nothing moves. Under the new code, `getPageSize()` gives 5. `nextPage()` selects row 6, then steps by 5 to row 11. If row 11 is not fully visible, the scroll animates toward it. Later, with rows 15 to 19 visible, pressing right selects row 19 and steps to 24. That is clamped to 19 rather than wrapping to row 0, because `page` is true. With the option off, both presses return -1 and leave the selection alone, as today.

For edge cases, a list with fewer than two rows gets a page size of 1 from the `size() >= 2` guard and the `c < 1` floor, which are unchanged. A one-row list therefore stays on row 0. An empty list never reaches the switch, because `keyAction()` returns -1 first on `size() <= 0`. The same applies while an animation runs, as the method comment states. `previousPage()` and `nextPage()` are also public, so a caller could invoke them on an empty list. In that case `setSelectedIndex()` and `incrementCurIdx()` both return early on `size() <= 0`, so nothing breaks. Visibility is measured from the last draw origin. As with the arrow taps, paging before the first draw works from whatever `mLastDrawY` holds.

There is one subtle ordering difference in `pointerPressed()`. The page size used to be computed before `setSelectedIndex()` ran; now it is computed just after. `setSelectedIndex()` only changes the index, the action component and notifies the listener. It does not move rows, so the value is the same unless a listener rearranges the list inside its callback. I accept that, because in that case the new rows are the right ones to measure anyway.

Nothing else has to change. The click sound and `mHideMenu = false` stay in `pointerPressed()` around the calls, because they belong to the tap and not to paging itself. Key paging plays no click, like up and down. `moveScrollPosY()` still refuses to scroll while a drag animation exists, for both the new keys and the arrows.

A test should pin down the following. With the option off, keys 2 and 5 leave `getSelectedIndex()` unchanged and return -1. With it on, from the worked example, right moves the selection from row 3 to row 11 and left moves it back to the first visible row minus the page size, clamped at 0. Repeated right presses settle on the last row instead of wrapping. Key 8 still returns 1 for an item carrying a callback pair. Finally, arrow taps give the same selection as before for the same layout.

@@ -58,6 +58,12 @@
 	public  int                 mMaxWidth;
 	public boolean mShiftSelectedItemRight;
 	public boolean mNoSelectedItem;
+	/**
+	 * When true, keyAction() pages with the left (2) and right (5) game keys the same way as a tap
+	 * on the up and down arrows. Off by default, so callers that use those keys for something else
+	 * see the list ignore them as before.
+	 */
+	public boolean mPageWithSideKeys = false;
 
 	//-1 not set!
 	public int mViewBorder = -1;
@@ -214,6 +220,22 @@
 		}
 		
 		return s-1;
+	}
+
+	/**
+	 * Number of rows one page step moves: the view height divided by the row pitch, rounded and at
+	 * least 1, e.g. 100/22 = 4.54, plus 0.5, gives 5. With fewer than two rows it is 1.
+	 */
+	private int getPageSize()
+	{
+		int c = 0;
+		if(size() >= 2) {
+			c = (int)( (float)getHeight()/(getChild(1).mY - getChild(0).mY) + 0.5f);
+		}
+		if(c < 1) {
+			c = 1;
+		}
+		return c;
 	}
 
 	/**
@@ -505,6 +527,24 @@
 	}
 	
 	/**
+	 * previousPage() and nextPage() move the selection by one page, starting from the first or
+	 * last visible row, and stop at the ends instead of wrapping. Both always return 0.
+	 */
+	public int previousPage()
+	{
+		setSelectedIndex(getFirstVisible(), true);
+		incrementCurIdx(-getPageSize(), true);
+		return 0;
+	}
+	
+	public int nextPage()
+	{
+		setSelectedIndex(getLastVisible(), true);
+		incrementCurIdx(getPageSize(), true);
+		return 0;
+	}
+	
+	/**
 	 * A hit needs the point inside the item and inside the drawn area, and the item must be on
 	 * screen, so rows scrolled out of view are not hit. Returns -1 when no item is hit.
 	 */
@@ -876,28 +916,17 @@
 			mHideMenu = false;
 			return true;
 		}
-		// Page size is the view height divided by the row pitch, rounded and at least 1, e.g.
-		// 100/22 = 4.54, plus 0.5, gives 5.
-		int c = 0;
-		if(size() >= 2) {
-			c = (int)( (float)getHeight()/(getChild(1).mY - getChild(0).mY) + 0.5f);
-		}
-		if(c < 1) {
-			c = 1;
-		}
 		// Arrow taps page from the first or last visible row and stop at the ends instead of
-		// wrapping.
+		// wrapping, the same steps the side keys take when mPageWithSideKeys is set.
 		if(mItemUp.contains(x , y) == true) {
 			GraphicsEx.click();
-			setSelectedIndex(getFirstVisible(), true);
-			incrementCurIdx(-c, true);
+			previousPage();
 			mHideMenu = false;
 			return true;
 		}
 		if(mItemDown.contains(x , y) == true) {
 			GraphicsEx.click();
-			setSelectedIndex(getLastVisible(), true);
-			incrementCurIdx(c, true);
+			nextPage();
 			mHideMenu = false;
 			return true;
 		}
@@ -1301,8 +1330,9 @@
 		return false;
 	}
 	/**
-	 * Returns 1 only when fire was handled and -1 in every other case, including an empty list or
-	 * a running animation.
+	 * Up and down step one row and wrap; with mPageWithSideKeys set, left and right page up and
+	 * down without wrapping. Returns 1 only when fire was handled and -1 in every other case,
+	 * including an empty list, a running animation or a page step.
 	 */
 	public int keyAction(int key)
 	{
@@ -1320,6 +1350,18 @@
 			
 		case 6: // down
 			next();
+			break;
+			
+		case 2: // left
+			if (mPageWithSideKeys) {
+				previousPage();
+			}
+			break;
+			
+		case 5: // right
+			if (mPageWithSideKeys) {
+				nextPage();
+			}
 			break;
 			
 		case 8: // fire
